The waits in the review tests that look for the photo picker and for the ask-reviews sheet repeat their fragment search until it succeeds. Each repetition collects every candidate fragment into lists before testing any of them, even when the match comes early. Make these repeated searches do no more work than finding the match needs. They must still find the same fragment in the same order.

The photo helper finds its picker through `Fragment.all()`, which returns a `List` made of the fragment itself plus the flattened lists of all its children. The condition passed to `waitUntil` flattens those lists again over the activity's top-level fragments, and only then does `firstOrNull` look for a `SelectPhotoDialogFragment` that is not in `seen`. The `sheet` lambda has the same shape one level deep: `flatMap` collects the children of every top-level fragment before `firstOrNull` tests for `AskReviewsBts`. `waitUntil` probably evaluates its condition many times, so this is the code that repeats most while a test waits.

Take a top-level fragment A with two children, a new picker P and another fragment C, where C has a child D. Today `A.all()` asks all four fragments for their child managers and returns A, P, C, D. D is copied into the list for C and again into the list for A, and the match on P comes only after that. With a lazy walk, A is yielded and rejected, P is yielded and accepted, and the search ends there. C and D are never visited, and P is not asked for its children.

I make `all()` a `Sequence` built with `sequence { }`, and I start both searches with `asSequence()`. Changing only the return type of `all()` is not enough, because `flatMap` on the list of top-level fragments would still collect everything eagerly. Writing `sequenceOf(this)` plus a mapped child sequence is shorter, but it reads `childFragmentManager.fragments` as soon as `all()` is called, even when the fragment itself is the match. Remembering the sheet once it is found would save more lookups, but `sheet` has to return null when the fragment is absent, so a remembered fragment could give a stale view.

The order stays depth first, parent before children, so `firstOrNull` picks the same fragment as before. In the second pass of the photo loop the first picker may still be attached; it is still skipped through `seen`, and the walk goes on to the next one. When there is no match yet, every fragment still has to be visited, so those polls save only the intermediate lists. The saving in visits comes on the poll that succeeds and on each later call of `sheet` while the sheet is open. The `sheet` search stays at one level of children, because going deeper would change what it can match.

`photosAddedThenDeleted` is internal and other tests probably call it, but its signature does not change and `all()` is local to it. No new case is needed: the `check` around the picker wait already fails if the walk misses a picker, and the tests that go through `sheet` depend on it to find the ask-reviews view. I claim no particular gain in running time, since the trees in these screens are probably small and I have not measured it.

@@ -58,9 +58,14 @@
 
 /** In a review form, each photo slot takes a photo (handed on as the picker does: Robolectric has no gallery), then deletes it: the toast says so. */
 internal fun photosAddedThenDeleted(activity: Activity) {
-    // Flattens a fragment and every descendant depth first, so a picker nested in child fragment
-    // managers is still found.
-    fun Fragment.all(): List<Fragment> = listOf(this) + childFragmentManager.fragments.flatMap { it.all() }
+    // Walks a fragment and every descendant depth first, so a picker nested in child fragment
+    // managers is still found. Lazy, because the wait below repeats the search: a fragment is
+    // asked for its children only when the walk gets that far, and the descendants are not copied
+    // into a new list at each level.
+    fun Fragment.all(): Sequence<Fragment> = sequence {
+        yield(this@all)
+        for (child in childFragmentManager.fragments) yieldAll(child.all())
+    }
     // Holds the pickers already handled, so the second slot waits for a new picker and never
     // reuses the first one if it is still attached.
     val seen = mutableListOf<Fragment>()
@@ -71,7 +76,10 @@
         click(activity, slot)
         // The let adds a picker not yet seen and yields true, so the wait ends as soon as a fresh
         // SelectPhotoDialogFragment exists; check throws if none appears.
-        check(waitUntil { (activity as FragmentActivity).supportFragmentManager.fragments.flatMap { it.all() }.firstOrNull { it is SelectPhotoDialogFragment && it !in seen }?.let(seen::add) == true })
+        check(waitUntil {
+            (activity as FragmentActivity).supportFragmentManager.fragments.asSequence().flatMap { it.all() }
+                .firstOrNull { it is SelectPhotoDialogFragment && it !in seen }?.let(seen::add) == true
+        })
         (seen.last() as SelectPhotoDialogFragment).onFile!!(Uri.parse("file:///photo.jpg"))
         // Clears earlier toasts, so the assertion below sees only the toast from this deletion and
         // not the one from the previous slot.
@@ -297,9 +305,11 @@
         val activity = open(FidTicketFragment.destination()) as FragmentActivity
         click(activity, R.id.btn_ask_reviews)
         // Searches one level of child fragment managers under the top-level fragments and returns
-        // the AskReviewsBts view, or null when it is absent.
+        // the AskReviewsBts view, or null when it is absent. The search runs again at every call,
+        // so it is lazy and stops at the sheet instead of collecting all the children first.
         val sheet = {
-            activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            activity.supportFragmentManager.fragments.asSequence()
+                .flatMap { it.childFragmentManager.fragments.asSequence() }
                 .firstOrNull { it is AskReviewsBts }?.view
         }
         // Waits until the sheet's texts include the contact's name, meaning the list has loaded.
